The configuration cache is only tested while it is still fresh. One test sets the saved time to eleven hours ago, out of the cache's twelve, and checks that signing in again leaves that time alone. Nothing checks what happens once the twelve hours have passed, so a cache that never expires would pass the whole class, and apps could keep working with outdated payment settings.

Please cover the expired case as well: after a new sign-in, the configuration must be present and saved with a current time. The sign-in and sign-out steps the tests share should not be repeated for it, and every existing check must stay.

The existing cache test covers one side of a limit. It deletes the cache, signs in so that the backend's configuration is cached, overwrites the saved time with a value eleven hours in the past, signs out and in again, and asserts that the saved time is unchanged. Its own comment says that the cache lasts twelve hours, so eleven is deliberately inside the limit. The other side of the limit is not exercised.

That gap matters because the one assertion favours an implementation that never refreshes. If the expiry comparison were missing, or used the wrong unit so that the limit became very long, the saved time would still be untouched after eleven hours and the test would pass. A second case beyond the limit, with the opposite expectation, closes this. Together the two cases say that the cache is used as it is while it is valid and replaced once it is not.

Concrete numbers make this clearer. Suppose the test starts when `System.currentTimeMillis()` returns 1,700,000,000,000. Eleven hours are 39,600,000 ms, so the present test writes 1,699,960,400,000 into the file and expects to read exactly that value back. The same steps in the new arrangement write the same value and expect the same value, so the fresh case keeps its meaning.

For the expired case I take thirteen hours, which are 46,800,000 ms. With the same start, the file then holds 1,699,953,200,000, and twelve hours are only 43,200,000 ms, so the configuration is a full hour past its limit. After the second sign-in I require a saved time of at least 1,700,000,000,000. The present lines never put a value older than eleven hours into the file, so no input they use reaches this situation.

The choice of lower bound deserves some care. Checking only that the time differs from the rewritten one would accept any garbage value. Comparing with the moment the test starts is stricter and still simple. The first sign-in also saves a time after that moment, but that value is overwritten with the aged one before the second sign-in. Anything at or above the start must therefore come from a save that happens after the ageing.

I cannot simply assert on the file as soon as the configuration is present. The existing wait checks both `HasConfiguration` and `cache.exists()`, which suggests that the state may be published before the file is written. The SDK might also publish an outdated configuration first and refresh it afterwards. So the expired case polls the saved time through `await`, which allows up to ten seconds, instead of reading it once.

Polling a file that another thread may be rewriting has its own hazard. The file can be missing for a moment, or be shorter than the four-byte int and the long that the test reads, and either makes the read throw. The read therefore goes into `savedTime`, which returns null when the read fails, so that `await` simply tries again. In the expired case a null counts as zero, which is always below the bound.

The same function also sharpens the first wait. At present the test goes on as soon as the cache file exists, and then seeks to position 4 and writes the aged time. A file can exist before its time has been written, and in that case the SDK could overwrite the aged value straight afterwards. Waiting until the saved time can be read is stronger than waiting for existence, because a missing file also gives null. It does not prove that the rest of the file is complete, but it narrows the window.

In the fresh case a failed read now gives null where it used to throw. The comparison with the eleven-hour value still fails then, because null is not equal to a `Long`, so the check is not loosened. `assertEquals` takes its object overload there, and two boxed `Long` values with the same number are equal.

Both cache cases need the same sequence and differ only in the time written and in the final check. Copying the sequence would give two long tests in which that one difference is hard to find. I put it into `signInAgainWithCacheSavedAt`, which takes the time to write and returns the cache file. A single test that goes through both ages would also be possible, but then a failure in the first half would hide the second, and the test names would no longer say which rule is broken.

The repeated preamble is the other thing to settle. All four tests call `init` with the same arguments, and the two sign-in tests also observe the auth state and sign out before they start. I move this into a `@Before` method, with the auth state and the configuration held in properties. JUnit creates a new instance of the class for each test, so these properties start as null every time and one test's values do not reach the next test's instance.

This has one consequence for the two tests with stub readers, which now also start from a signed-out user. One of them registers its reader on the signature collector and counts commands, and the other calls `reduce` directly on a `TransactionImpl`. In the lines I touch, neither signs in, so the extra sign-out probably makes no difference to them. It also removes a possible dependence on which test ran before. The sign-out finishes before the stub reader is registered, so it cannot add to the command count.

The waits around signing out keep their strength. Today the cache test waits in one condition for `LoggedOut` and for the configuration to be gone. I wait for the first in `logout` and then for the second, before the next sign-in starts. The second wait is still essential, because without it the following `HasConfiguration` check could be satisfied by the old value. The sign-out at the end of each sign-in test also stays, including its wait for `LoggedOut`.

Two assumptions about the SDK remain to be checked when the new case runs. The configuration manager probably reads the cache file at each sign-in instead of keeping a copy in memory, and it probably stamps a save with the wall clock, since the existing test already ages the file with `System.currentTimeMillis()`. If either is wrong, the new case times out in `await` instead of passing silently. The description at the top of the file mentions a single cache test, so it has to describe both outcomes.

@@ -2,11 +2,11 @@
  * Exercises the SDK singleton as an app would, against the test backend. await polls a condition
  * while idling the main looper, which is how LiveData observers and other main-loop work get to
  * run here. Sign-in goes through the activities the SDK starts plus an HTTP request to the sign-in
- * page, whose redirect is handed back to the OAuth activity. The cache test rewrites the stored
- * time in the configuration cache file and checks that restoring the configuration leaves that
- * time as it is. The last two tests drive the transactions side with stub readers: a canceled
- * signature must send one command, and a canceling payment the reader completes must end
- * Completed.
+ * page, whose redirect is handed back to the OAuth activity. The cache tests rewrite the stored
+ * time in the configuration cache file: restoring a configuration within its time to live must
+ * leave that time as it is, and an expired one must be saved anew with a current time. The last
+ * two tests drive the transactions side with stub readers: a canceled signature must send one
+ * command, and a canceling payment the reader completes must end Completed.
  */
 package com.zalsavel.payments.android.sdk
 
@@ -59,6 +59,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,6 +71,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ZalsaVelSdkTest {
     private val server = SharedBackend.server
+    private var authState: User.AuthState? = null
+    private var configuration: PaymentConfigurationManager.State? = null
+
+    /** Every test starts from LoggedOut, whatever state the singleton was in. */
+    @Before
+    fun startSignedOut() {
+        // init with a client id and the test's redirect URI.
+        ZalsaVelSDK.init(RuntimeEnvironment.getApplication(), "client-1", "zalsaveltest://oauth")
+        // The observer stores each auth state as it is delivered on the main looper, which await
+        // idles.
+        ZalsaVelSDK.user.state.toLiveData().observeForever { authState = it }
+        logout()
+    }
+
+    /** Signs the user out and waits until the SDK says so. */
+    private fun logout() {
+        ZalsaVelSDK.user.logout()
+        await { authState is User.AuthState.LoggedOut }
+    }
 
     /**
      * Polls every 10 ms for up to 10 seconds, idling the main looper each time so that work posted
@@ -86,23 +106,12 @@
 
     @Test
     fun browserLoginGivesTheLoggedInUserAndLogoutSignsOut() {
-        // init with a client id and the test's redirect URI.
-        ZalsaVelSDK.init(RuntimeEnvironment.getApplication(), "client-1", "zalsaveltest://oauth")
-        var state: User.AuthState? = null
-        // The observer stores each auth state as it is delivered on the main looper, which await
-        // idles.
-        ZalsaVelSDK.user.state.toLiveData().observeForever { state = it }
-        // Signs out first, so the test starts from LoggedOut whatever state the singleton was in.
-        ZalsaVelSDK.user.logout()
-        await { state is User.AuthState.LoggedOut }
-
         login()
-        await { state is User.AuthState.LoggedIn }
+        await { authState is User.AuthState.LoggedIn }
 
         // The user id the test backend gives the signed-in user.
-        assertEquals("00000000-0000-0000-0000-000000000001", (state as User.AuthState.LoggedIn).info.userUUID)
-        ZalsaVelSDK.user.logout()
-        await { state is User.AuthState.LoggedOut }
+        assertEquals("00000000-0000-0000-0000-000000000001", (authState as User.AuthState.LoggedIn).info.userUUID)
+        logout()
     }
 
     /** The user signs in in the browser. */
@@ -126,39 +135,56 @@
 
     @Test
     fun aConfigurationRestoredFromTheCacheKeepsItsTimeToLive() {
-        ZalsaVelSDK.init(RuntimeEnvironment.getApplication(), "client-1", "zalsaveltest://oauth")
-        var state: User.AuthState? = null
-        ZalsaVelSDK.user.state.toLiveData().observeForever { state = it }
+        // Eleven hours on (of the cache's twelve), the user signs in again: the cache is used as it is.
+        val elevenHoursAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(11)
+        val cache = signInAgainWithCacheSavedAt(elevenHoursAgo)
+
+        // The stored time is unchanged, so the restored configuration was not written back with a
+        // new time.
+        assertEquals(elevenHoursAgo, savedTime(cache))
+        logout()
+    }
+
+    @Test
+    fun aConfigurationCachedBeyondItsTimeToLiveIsSavedAnew() {
+        // Thirteen hours on, the cache's twelve are over when the user signs in again.
+        val start = System.currentTimeMillis()
+        val cache = signInAgainWithCacheSavedAt(start - TimeUnit.HOURS.toMillis(13))
+
+        // Only a save made after the stored time was set back can have a time from this test on.
+        // The file may be written after the state changes, so the test waits for it.
+        await { (savedTime(cache) ?: 0L) >= start }
+        logout()
+    }
+
+    /** The long after a leading 4-byte int in [cache], or null while the file cannot be read that far. */
+    private fun savedTime(cache: File): Long? =
+        runCatching { DataInputStream(cache.inputStream()).use { it.readInt(); it.readLong() } }.getOrNull()
+
+    /**
+     * Signs in without a cache, sets the time saved with the newly cached configuration to [time],
+     * and signs out and in again. Returns the cache file once there is a configuration again.
+     */
+    private fun signInAgainWithCacheSavedAt(time: Long): File {
         val settings = ZalsaVelSDK.transactionsManager.paymentSettings
-        var configuration: PaymentConfigurationManager.State? = null
         settings.state.addObserver({ configuration = it }, EventsLoop.main)
         // The private cacheFile is read by reflection, so the test can delete and edit the cache.
         val cache = settings.javaClass.getDeclaredField("cacheFile").apply { isAccessible = true }.get(settings) as File
-        ZalsaVelSDK.user.logout()
-        await { state is User.AuthState.LoggedOut }
         // The cache is deleted, so the configuration that comes next must come from the backend.
         cache.delete()
 
         // Signed in, the configuration comes from the backend and is cached.
         login()
-        await { configuration is PaymentConfigurationManager.State.HasConfiguration && cache.exists() }
-        // Eleven hours on (of the cache's twelve), the user signs in again: the cache is used as it is.
-        val elevenHoursAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(11)
-        // The saved time is the long after a leading 4-byte int, as the read-back below also
-        // assumes; it is set to eleven hours ago.
-        RandomAccessFile(cache, "rw").use { it.seek(4); it.writeLong(elevenHoursAgo) }
-        ZalsaVelSDK.user.logout()
+        await { configuration is PaymentConfigurationManager.State.HasConfiguration && savedTime(cache) != null }
+        // The saved time is where savedTime reads it.
+        RandomAccessFile(cache, "rw").use { it.seek(4); it.writeLong(time) }
+        logout()
         // The test also waits until the configuration is gone, so the next HasConfiguration is the
-        // one restored after sign-in.
-        await { state is User.AuthState.LoggedOut && configuration !is PaymentConfigurationManager.State.HasConfiguration }
+        // one that comes after sign-in.
+        await { configuration !is PaymentConfigurationManager.State.HasConfiguration }
         login()
         await { configuration is PaymentConfigurationManager.State.HasConfiguration }
-
-        // The stored time is unchanged, so the restored configuration was not written back with a
-        // new time.
-        assertEquals(elevenHoursAgo, DataInputStream(cache.inputStream()).use { it.readInt(); it.readLong() })
-        ZalsaVelSDK.user.logout()
-        await { state is User.AuthState.LoggedOut }
+        return cache
     }
 
     /** A reader's step of [transaction], the card as [card] says. */
@@ -182,7 +208,6 @@
 
     @Test
     fun aSignatureCanceledInTimeFailsItsPaymentOnlyOnce() {
-        ZalsaVelSDK.init(RuntimeEnvironment.getApplication(), "client-1", "zalsaveltest://oauth")
         // single() fails unless there is exactly one signature collector among the state managers.
         val collector = ZalsaVelSDK.transactionsManager.stateManagers.filterIsInstance<ReaderTransactionSignatureCollector>().single()
         val payment = payment()
@@ -216,7 +241,6 @@
 
     @Test
     fun aPaymentTheReaderCompletesAfterTheCancelWithTheCardTakenOutIsCompleted() {
-        ZalsaVelSDK.init(RuntimeEnvironment.getApplication(), "client-1", "zalsaveltest://oauth")
         val manager = ZalsaVelSDK.transactionsManager
         // The private transactionFactory builds a Transaction from an id and a reference. It is
         // used here to get a TransactionImpl and call its reduce directly.
